Member data can end up older than the app believes it is. If the data is marked expired while a member request is still on its way, the response clears that mark, so the next ordinary fetch hands back data requested before the mark and never asks the API. Likewise, when two requests overlap, whichever answer lands last is kept, even if it belongs to the earlier request. An expiry mark should hold until a request started after it succeeds, and an older answer should never replace a newer one. Failed requests should still leave the kept data alone.

The repository keeps one `model` and one boolean, `dataExpired`. The private `fetchVipInfo()` suspends in `api.fetchVipInfo()`, and on `RequestState.Success` it assigns the model and sets the boolean to false. The public `fetchVipInfo(refresh)` calls the API when the boolean is true or a refresh is asked for, and otherwise wraps the kept model in a `Success`. The header comment promises that `markDataExpired` makes the next fetch call the API again.

That promise breaks because of the suspension in the middle. The boolean says that something is expired, but not relative to what. When a response arrives, the code cannot tell a mark set before the request started, which the response answers, from a mark set while the request was in flight, which it does not answer. It clears both alike.

Take a concrete order of events. The first fetch starts with `dataExpired` true. While it waits, `markDataExpired()` runs and sets the boolean to true again, which changes nothing. The response then arrives with a member of type 1, the model becomes that member and the boolean becomes false. A following `fetchVipInfo(false)` returns type 1 from memory, although the mark was set after that data was requested. If the account is type 3 on the server by then, nobody learns it until another mark or an explicit refresh.

The overlap case has the same root. Suppose a refresh starts, a second one starts shortly after, and the second answers first with type 3. When the first finally answers with type 1, the present lines assign it without question. The kept model goes backwards in time, and because the boolean is false, it stays there.

What is missing is an order, so I give every fetch a number when it starts. The cache then remembers three things: the last number handed out, the number of the fetch that supplied the model, and the last number handed out at the time of the latest expiry mark. The model is fresh exactly when its fetch number is greater than the marked one. No separate boolean is needed, so none can disagree with the numbers.

Running the first example through this, the fetch gets number 1. The mark arrives while `lastStarted` is 1, so `expiredUpTo` becomes 1. The type 1 response is stored with `modelFetch` 1, and since 1 is not greater than 1, `freshModel()` gives null. The next `fetchVipInfo(false)` therefore starts fetch 2. When that succeeds with type 3, 2 is greater than 1 and later calls are served from memory. In the overlap example, the type 3 answer is stored as number 2, and the late answer numbered 1 fails the `fetchNumber > modelFetch` test and is dropped.

I considered clearing the boolean before the request rather than after it. A mark during the wait would then survive, but a failed request would have to put the boolean back, and a second caller arriving during the wait would be told that the old model is current. It also does nothing for answers arriving out of order. A lock held across the whole request would solve the ordering, but it would make an explicit refresh queue behind a slow earlier one, which changes timing for callers and is more than the problem needs.

A response that was requested before the mark is still stored, as long as it is newer than the kept model. Dropping it would leave the getters on even older data, or on the default model after the very first fetch, with no gain. It is simply not treated as fresh. The caller of each fetch also keeps receiving its own response, including the caller whose answer arrives too late to be kept. For that caller the returned value and the getters can differ, which I accept because returning somebody else's result would alter what a fetch means.

The starting state has to behave as it does today. All three numbers begin at 0, and 0 is not greater than 0, so the first `fetchVipInfo(false)` still goes to the API and the getters still answer from the default model. A failure uses up a number but stores nothing: if fetch 4 supplied the model and a refresh numbered 5 fails, the model stays and, with no mark set, stays fresh. A mark set after that failure moves `expiredUpTo` to 5, which covers the model from 4, so the next call fetches again.

The freshness test and the model read now happen together in `freshModel()`, rather than the public function testing a flag and reading the model afterwards. I make the cache's methods synchronized because each reads or updates numbers that belong together, and a response probably does not always resume on the thread that reads the getters. None of them suspends, so the lock is never held during a request. Overlapping requests still each reach the API; I leave that alone, since an explicit refresh is meant to ask again.

Nothing changes for the code that builds the repository. `TvMemberRepositoryImpl(` is constructed by the repository provider, and its parameters stay as they are, as do the signatures of both public functions touched here. `model` remains available inside the class as a read-only property, so anything reading it there keeps working. The header comment has to describe the new rule, because its sentence about the success clearing the flag would no longer be true.

Tests should control when each response completes. The main ones are a mark set during a pending fetch followed by `fetchVipInfo(false)`, which must call the API a second time, and two overlapping refreshes finishing in reverse order, after which the member type must be the one from the later request. I would also pin a plain fetch followed by `fetchVipInfo(false)` making only one API call, and a failed refresh leaving the kept model in use. Whether `UserApiManager` can be faked directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached member model from the user API and answers login, member-type, age-auth and
  * VIP-expiry questions from it. The public fetchVipInfo(refresh) returns the cached model unless
- * the cache is marked expired or a refresh is asked for. A successful fetch replaces the model and
- * clears the expired flag, while a failed fetch leaves both unchanged. markDataExpired makes the
- * next fetch call the API again. Parent-mode pincode checks go straight to the playback API.
+ * the cache is marked expired or a refresh is asked for. A successful fetch replaces the model
+ * unless a fetch that started later has already done so, while a failed fetch leaves the cache
+ * unchanged. markDataExpired makes fetches call the API again until one that started after the mark
+ * succeeds. Parent-mode pincode checks go straight to the playback API.
  */
 package tw.com.lanvotix.android.animad.tv.repository
 
@@ -17,20 +18,66 @@
 import tw.com.lanvotix.android.animad.tv.model.datamodel.user.MemberDataModel
 import tw.com.lanvotix.android.animad.tv.state.modelstate.RequestState
 
+/**
+ * Holds the member model and the order of the fetches that supply it. Fetches are numbered as they
+ * start, so a late response can be told apart from a newer one and from a later expiry mark.
+ */
+private class MemberCache {
+
+    @get:Synchronized
+    var model: MemberDataModel = MemberDataModel()
+        private set
+
+    // Number of the most recently started fetch; the first one gets 1
+    private var lastStarted = 0
+
+    // Number of the fetch that supplied the model, 0 while it is still the default model
+    private var modelFetch = 0
+
+    // Fetches up to and including this number started before the latest expiry mark. Starts equal
+    // to modelFetch, so the first fetchVipInfo(false) still calls the API.
+    private var expiredUpTo = 0
+
+    @Synchronized
+    fun beginFetch(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    // Ignores a response that is older than the model already held
+    @Synchronized
+    fun store(fetchNumber: Int, fetched: MemberDataModel) {
+        if (fetchNumber > modelFetch) {
+            model = fetched
+            modelFetch = fetchNumber
+        }
+    }
+
+    @Synchronized
+    fun markExpired() {
+        expiredUpTo = lastStarted
+    }
+
+    // Null when the model was requested before the latest expiry mark
+    @Synchronized
+    fun freshModel(): MemberDataModel? {
+        return model.takeIf { modelFetch > expiredUpTo }
+    }
+}
+
 class TvMemberRepositoryImpl(
     private val api: UserApiManager,
     private val playbackApi: PlaybackApiManager,
     private val bahamut: BahamutAccount
 ) : TvMemberRepository {
 
+    private val cache = MemberCache()
+
     /**
      * Starts as a default model, so the getters answer from default values until a fetch succeeds.
      */
-    private var model: MemberDataModel = MemberDataModel()
-    /**
-     * Starts true, so the first fetchVipInfo(false) still calls the API.
-     */
-    private var dataExpired = true
+    private val model: MemberDataModel
+        get() = cache.model
 
     override fun isLoggedIn(): Boolean {
         return bahamut.isLogged()
@@ -75,10 +122,10 @@
     }
 
     private suspend fun fetchVipInfo(): RequestState<MemberDataModel> {
+        val fetchNumber = cache.beginFetch()
         return api.fetchVipInfo().also { state ->
             if (state is RequestState.Success) {
-                model = state.value
-                dataExpired = false
+                cache.store(fetchNumber, state.value)
             }
         }
     }
@@ -90,7 +137,7 @@
     }
 
     override fun markDataExpired() {
-        dataExpired = true
+        cache.markExpired()
     }
 
     override suspend fun verifyParentModePincode(
@@ -101,10 +148,11 @@
     }
 
     override suspend fun fetchVipInfo(refresh: Boolean): RequestState<MemberDataModel> {
-        return if (dataExpired || refresh) {
+        val freshModel = if (refresh) null else cache.freshModel()
+        return if (freshModel == null) {
             fetchVipInfo()
         } else {
-            RequestState.Success(model)
+            RequestState.Success(freshModel)
         }
     }
 }
